The peace zone and event tests only check well-formed commands and positive coordinates, so several edge cases can break without anyone noticing. Nothing checks that a malformed `friedenszone create` (too few corners, a coordinate that is not a number) or a create by a non-op leaves no zone behind. Nothing checks that negative coordinates are bounded correctly, that a one-block zone works, or that a second toggle switches a zone back on. On the event side, nothing checks that a refused start starts nothing, that a stop with no event is answered, that hits are blocked in both directions, or that an event can run twice. These cases should be pinned down.

Today the zone test creates `spawn` from -5 60 -5 to 5 80 5 and then only checks that a hit inside is refused and that a toggle turns the zone off. The bounds test uses a zone from 0 to 10, so every edge it checks lies at zero or above. The event test starts one event, checks one hit from alice on bob, and stops. Each of these paths covers only the well-formed case. The interesting inputs are the ones a user or admin gets wrong, and the coordinates where rounding could go either way.

The first gap is malformed creation. An admin can type `friedenszone create kaputt 1 2 3` or put a letter where a number belongs. The code that parses the command should refuse both, and above all it must not save a half-built zone to config.yml. The only messages I can rely on here are the ones the file already asserts, so I don't want to guess the error text. Instead I check the effect. Right after the malformed attempts, `friedenszone list` must still say "Es gibt keine Friedenszonen." Once the valid `spawn` zone is saved, the config file must not contain `kaputt`, and neither must the list output. I can't read the config before the first real save, because the file may not exist yet. A non-op trying to create should get the same "Dafür hast du keine Rechte." that the non-op list already gets. That permission check most likely sits in front of every subcommand.

The second gap is negative coordinates. The comment in the bounds test says each end block is covered whole, up to but not including the next integer. For the `spawn` zone the near corner is -5, so the block runs from -5.0 to just below -4.0. A victim at x -5, z -5 must therefore be protected, while -5.1 lies in block -6 and must be hit. Truncating toward zero instead of flooring would turn -5.1 into -5 and wrongly protect it. The existing bounds test would catch that too, because truncating its -0.1 gives 0, which lies inside a zone whose corner is 0. At the far end, 5.9 on both axes must still be inside. I run these checks with the `hit` helper, placing the attacker at 50 70 50. That spot is inside the y range but outside on x and z, so only the victim's position decides the result.

I put these checks after the "no combat tag" assertion for bob. The hits that land tag bob, and that would break the existing check if they ran earlier. They stay before the toggle, where the zone is still on.

The third gap is toggling back. The test switches `spawn` off and shows a hit landing. It never shows that a second toggle switches the zone on again. After that second toggle alice is still at the spot outside the zone and bob at 5.9 70 5.9 inside it, because `s.attack` doesn't move anyone. So the hit must be refused again. I assert only the refusal, not the reply text, which the file doesn't show for the "on" case.

For the bounds test, a zone whose two corners are the same block is a degenerate but legal input. With the covered-whole rule, `punkt 20 64 20 20 64 20` must protect 20.5 64.5 20.5. It must not protect 21 64 20 or 20 65 20. That catches an implementation that treats equal corners as an empty box. The test already calls `op("Admin")` after the restart. Rather than call it twice, I store the admin in a variable and use it both for the new create and for the existing toggle of `arena`. The existing `arena` check stays the same.

In the event test, alice's `event start` is refused with gesperrt because she is tagged. Nothing checks that this refusal really started nothing. So right after it, bob's messages must not yet contain "Ein Event wurde gestartet!" And `event stop` from the admin must answer "Es läuft kein Event.", since no event is running yet. That message text already appears at the end of the test. Once the admin starts the event, the comment says current combat tags are cleared. That should hold for the attacker alice as well as for bob, and I check both. The event must also block hits in both directions, so bob hitting alice is refused too. A refused hit must not tag the attacker again.

Finally an event has to be restartable. After the last stop I start a second event. Alice's hit on bob must be refused again, and stopping it must not produce the "no event" reply. That catches a running flag that never resets, or a listener that is unregistered for good at the first stop.

Here are two concrete values. Under the new lines, a victim at -5.1 70 0 with the attacker at 50 70 50 must yield `true` from `hit`, since the hit lands. A victim at -5 70 -5 must yield `false`. Before this change neither position was tested, but a truncating implementation would already fail the existing -0.1 check. In the event test, `run(admin, "event stop")` before any start is expected to contain "Es läuft kein Event.". Today that case is only reached after a real start and stop. None of the existing assertions loosens, and the header comment stays accurate. It already speaks of refusals for non-ops, the box edges and switching a zone off.

@@ -32,14 +32,33 @@
         assertTrue(run(alice, "friedenszone list").contains("Dafür hast du keine Rechte."));
         assertTrue(run(admin, "friedenszone list").contains("Es gibt keine Friedenszonen."));
         assertTrue(console("friedenszone create spawn 0 0 0 1 1 1").contains("nur für Spieler"));
+        // Malformed creates and a create by a non-op must leave no zone behind: too few corners
+        // and a coordinate that is not a number.
+        run(admin, "friedenszone create kaputt 1 2 3");
+        run(admin, "friedenszone create kaputt a 60 -5 5 80 5");
+        assertTrue(run(alice, "friedenszone create kaputt -5 60 -5 5 80 5").contains("Dafür hast du keine Rechte."));
+        assertTrue(run(admin, "friedenszone list").contains("Es gibt keine Friedenszonen."));
         assertTrue(run(admin, "friedenszone create spawn -5 60 -5 5 80 5").contains("Friedenszone spawn wurde erstellt."));
         assertTrue(Files.readString(folder.resolve("plugins/MinecraftGarbeno/config.yml")).contains("spawn:"));
+        assertFalse(Files.readString(folder.resolve("plugins/MinecraftGarbeno/config.yml")).contains("kaputt"));
         assertTrue(run(admin, "friedenszone list").contains("spawn an Welt: world von -5 60 -5 bis 5 80 5"));
+        assertFalse(run(admin, "friedenszone list").contains("kaputt"));
         assertFalse(s.attack(alice, bob, 1));
         assertTrue(text(alice.received).contains("In einer Friedenszone ist PvP nicht erlaubt!"));
         assertFalse(run(bob, "spielzeit").contains("gesperrt"), "no combat tag");
+        // Negative corners: block -5 spans -5 up to -4, so -5 is inside and -5.1 is outside,
+        // while 5.9 is still inside the far block 5.
+        World w = alice.getWorld();
+        Location out = new Location(w, 50, 70, 50);
+        assertFalse(hit(alice, out, bob, new Location(w, -5, 70, -5)), "the near corner");
+        assertTrue(hit(alice, out, bob, new Location(w, -5.1, 70, 0)), "just below -5 on x");
+        assertTrue(hit(alice, out, bob, new Location(w, 0, 70, -5.1)), "just below -5 on z");
+        assertFalse(hit(alice, out, bob, new Location(w, 5.9, 70, 5.9)), "the far corner block");
         assertTrue(run(admin, "friedenszone toggle spawn").contains("Friedenszone spawn ist nun aus."));
         assertTrue(s.attack(alice, bob, 1));
+        // A second toggle switches the zone back on; bob still stands inside it.
+        run(admin, "friedenszone toggle spawn");
+        assertFalse(s.attack(alice, bob, 1), "the zone is on again");
         assertTrue(run(admin, "friedenszone toggle nirgendwo").contains("Friedenszone nicht gefunden!"));
     }
 
@@ -65,7 +84,13 @@
         assertTrue(hit(alice, out, bob, new Location(w, 5, 71, 5)));
         assertTrue(hit(alice, out, bob, new Location(w, 5, 59.9, 5)));
         assertTrue(hit(alice, new Location(other, 5, 65, 5), bob, new Location(other, 5, 65, 5)), "another world");
-        run(op("Admin"), "friedenszone toggle arena");
+        Player admin = op("Admin");
+        // A zone whose two corners are the same block covers exactly that one block.
+        run(admin, "friedenszone create punkt 20 64 20 20 64 20");
+        assertFalse(hit(alice, out, bob, new Location(w, 20.5, 64.5, 20.5)), "a one-block zone");
+        assertTrue(hit(alice, out, bob, new Location(w, 21, 64, 20)), "next to the one-block zone");
+        assertTrue(hit(alice, out, bob, new Location(w, 20, 65, 20)), "above the one-block zone");
+        run(admin, "friedenszone toggle arena");
         assertTrue(hit(alice, out, bob, new Location(w, 5, 65, 5)), "a disabled zone");
     }
 
@@ -77,13 +102,19 @@
         // event start, which is answered with gesperrt.
         s.attack(alice, bob, 1);
         assertTrue(run(alice, "event start").contains("gesperrt"));
+        // The refused start starts nothing, so there is no event to stop yet.
+        assertFalse(text(bob.received).contains("Ein Event wurde gestartet!"), "a refused start starts nothing");
+        assertTrue(run(admin, "event stop").contains("Es läuft kein Event."));
         run(admin, "event start");
         assertTrue(text(bob.received).contains("Ein Event wurde gestartet! PvP/Combat ist währenddessen deaktiviert."));
         // Starting the event clears current combat tags: bob is told he is safe again, and
         // spielzeit no longer reports gesperrt.
         assertTrue(text(bob.received).contains("Du bist wieder sicher."));
         assertFalse(run(bob, "spielzeit").contains("gesperrt"));
+        assertFalse(run(alice, "spielzeit").contains("gesperrt"), "the attacker's tag is cleared as well");
         assertFalse(s.attack(alice, bob, 1));
+        assertFalse(s.attack(bob, alice, 1), "the event blocks hits in both directions");
+        assertFalse(run(alice, "spielzeit").contains("gesperrt"), "a refused hit tags nobody");
         assertTrue(run(admin, "event start").contains("Es läuft bereits ein Event."));
         run(admin, "event stop");
         assertTrue(text(alice.received).contains("Das Event wurde beendet! PvP/Combat ist wieder normal."));
@@ -91,5 +122,9 @@
         assertTrue(s.attack(alice, bob, 1));
         assertTrue(run(bob, "spielzeit").contains("gesperrt"));
         assertTrue(run(admin, "event stop").contains("Es läuft kein Event."));
+        // A second event after a stop blocks hits again and can be stopped again.
+        run(admin, "event start");
+        assertFalse(s.attack(alice, bob, 1), "a second event");
+        assertFalse(run(admin, "event stop").contains("Es läuft kein Event."));
     }
 }
